On the food nutrition bank screen, the soft keyboard has no way to close once the user starts typing a search. Filtering happens while they type, but pressing the keyboard's action or Enter key does nothing useful, and scrolling the result list leaves the keyboard covering half of it. The screen should behave like a normal search screen. The keyboard should offer a search key, and that key or Enter should put the keyboard away. Dragging the list should also close it, so the filtered foods can be browsed without first dismissing the keyboard by hand.

Right now initView looks up the loading layout, the recycler view and the search EditText, and it gives the list a LinearLayoutManager. It configures nothing else on the search box. initListener attaches three listeners: retry on the loading layout, item clicks on the adapter, and a text watcher on searchEdit. The text watcher is where filtering happens as the user types. Nothing here ever talks to the input method, and that causes the problem. The keyboard comes up when the user taps the search field, and no code in this activity ever sends it away again.

There are two moments when a user expects the keyboard to go. The first is after they have typed a query and press the key in the keyboard's corner. The second is when they grab the list to look through the results. Without an OnEditorActionListener, the action key only gets the platform's default handling. That default only closes the keyboard for a "done" action and does not do so for a search action. Whatever the layout declares, the field never asks for a search key itself. Dragging the RecyclerView has no effect on the keyboard at all. With the field focused and the keyboard up, a long result list is mostly hidden until the user presses back, which on many devices also feels like leaving the screen.

Filtering is already live through the text watcher, so the search key does not need to run the filter again. It only needs to dismiss the keyboard. That keeps the change small and leaves the watcher's behaviour exactly as it is. Re-running the filter on the key would also be redundant, because the list already reflects the current text by the time the key is pressed.

I want one package-private method, hideSearchKeyboard, that asks the InputMethodManager to hide the soft input for searchEdit's window token. I will place it next to loadBankData, because both are small entry points that listeners call on this activity. getSystemService can in principle return null, so the call is guarded. If the field is not attached to a window, getWindowToken returns null, and hideSoftInputFromWindow then simply reports that nothing was hidden. So calling the method early or twice is harmless. I will not call clearFocus. On older platforms, focus can land straight back on the first focusable view, which is likely the search field itself, so it would add churn without any benefit.

The two new triggers get their own small listener classes that hold the activity. This matches how the retry, item-click and text-watch listeners are built. Those live as separate classes in the package, but these two only forward to hideSearchKeyboard, so private static nested classes are enough and keep the whole feature in one place. Anonymous classes would also work. I prefer named nested classes because the file's convention is "one listener, one named class holding the activity".

The editor-action listener handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. The search constant is the one I now request. The done constant covers keyboards that ignore the requested option and send done anyway. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is the path taken when actionId is IME_NULL. In all of those cases it returns true. Consuming Enter also means a stray newline cannot end up in the query if the field happens to allow multiple lines. Any other action returns false, so the platform keeps its default for things like "next". The event can be null on the IME path, so the key check tests for null first.

The scroll listener extends RecyclerView.OnScrollListener and reacts only to SCROLL_STATE_DRAGGING, which means a finger is actually moving the list. SETTLING and IDLE states, which also occur during programmatic scrolls or the fling that follows a drag, do nothing. This way the keyboard is not yanked away when something else scrolls the list, and the hide request is made once per gesture instead of on every frame. I use addOnScrollListener rather than a setter so that any scroll listener added elsewhere keeps working.

In initView I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit so the keyboard shows a search key instead of a generic one. This replaces whatever ime options the layout sets for that field. That is intended, because the field is a search box. initListener now also dereferences recyclerView, so it depends on initView running first, which it already had to for searchEdit. The header comment and the class comment both describe which listeners exist, the header comment also says which fields initListener touches, and both would become false, so I am updating them as well.

Here are two concrete cases. Suppose the user types "鸡蛋" and presses the keyboard's key. Today the text watcher filters on each character. The key then arrives with the layout's action, or with IME_NULL and an Enter event, and nothing in this activity responds, so for a search action the keyboard stays open. With the change, the key is labelled search, onEditorAction receives IME_ACTION_SEARCH, hideSearchKeyboard hides the input, and the filtered list is fully visible. Now suppose the user starts dragging the list with the keyboard open. Today the list scrolls in the small area above the keyboard. With the change, the first state change to SCROLL_STATE_DRAGGING hides the keyboard, and the drag carries on over the full height.

A test should check the following. An editor action of IME_ACTION_SEARCH, or DONE, returns true and asks the input method to hide. IME_ACTION_NEXT returns false and leaves the keyboard alone. An Enter ACTION_UP event, or a non-Enter key, returns false. A scroll-state change to SETTLING or IDLE does not trigger a hide, while DRAGGING does. It should also confirm that typing still filters through the existing watcher. Retry, item clicks and the header close button are untouched.

@@ -1,15 +1,23 @@
 /*
- * initView finds the loading layout, recycler view and search box, and initData creates the
+ * initView finds the loading layout, recycler view and search box and gives the search box a
+ * search action key, and initData creates the
  * AddMealAdapter and FoodLoader and calls loadBankData. initListener wires the loading layout,
- * adapter and search box. Because initListener dereferences adapter and searchEdit, initView and
- * initData must both run before it. initHeader sets the fixed title and a close listener.
+ * adapter, search box and recycler view; the keyboard's search key and dragging the list both
+ * hide the soft keyboard. Because initListener dereferences adapter, searchEdit and recyclerView,
+ * initView and initData must both run before it. initHeader sets the fixed title and a close
+ * listener.
  */
 package com.norvania.shianxia.ui.healthy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvania.commonlib.base.BaseActivity;
 import com.norvania.commonlib.widget.headerview.HeadWidget;
@@ -21,7 +29,8 @@
 
 /**
  * Screen that lists the food bank loaded through FoodLoader. The retry button, item clicks and
- * search typing each go to their own listener, which holds this activity.
+ * search typing each go to their own listener, which holds this activity. The keyboard's search
+ * or Enter key and dragging the list go to nested listeners that only hide the soft keyboard.
  */
 public class HealthyNutritionBankActivity extends BaseActivity {
 
@@ -53,11 +62,24 @@
                         new NutritionBankErrorHandler(this));
     }
 
+    /**
+     * Puts the soft keyboard away from the search box. Safe to call when the keyboard is already
+     * hidden or the search box is not attached to a window.
+     */
+    final void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initListener() {
         loadingLayout.setOnRetryClickListener(new NutritionBankActionListener(this));
         adapter.setOnItemClickListener(new NutritionBankItemClickListener(this));
         searchEdit.addTextChangedListener(new NutritionBankSearchWatcher(this));
+        searchEdit.setOnEditorActionListener(new SearchActionListener(this));
+        recyclerView.addOnScrollListener(new KeyboardDismissScrollListener(this));
 
     }
 
@@ -75,6 +97,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.nutrition_bank_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchEdit = (EditText) findViewById(R.id.nutrition_bank_edt_search);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -91,5 +114,51 @@
         return R.layout.activity_healthy_nutrition_back;
     }
 
+    /**
+     * Hides the keyboard when the search (or done) key or Enter is pressed. Filtering already
+     * happens while typing, so the key does not search again.
+     */
+    private static final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        private final HealthyNutritionBankActivity activity;
+
+        SearchActionListener(HealthyNutritionBankActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                activity.hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list, so results are not covered.
+     */
+    private static final class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HealthyNutritionBankActivity activity;
+
+        KeyboardDismissScrollListener(HealthyNutritionBankActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.hideSearchKeyboard();
+            }
+        }
+    }
+
 
 }
